The class keeps a base address for each of four environments, but a launch can only ever pick the production one by default. To run against staging, someone has to copy the full address into app.baseUrl or change the source. Let a launch choose the environment by name through a system property called app.env, accepting dev, test, stg or pro in any letter case. An explicit app.baseUrl must still win, and a launch with neither, or with a blank name, must still use production. An unrecognised name must fail clearly instead of silently reaching production.

The class fixes its base address once, in the static block, with a single property lookup: app.baseUrl if it is set, PRO_URL if it is not. The endpoint strings are then concatenated from BASE_URL as their initializers run. Four environment bases are declared, yet the lookup only ever touches the production one. The comment above them admits this and says that pointing at another environment means passing its address or altering the default.

That is the awkward part. The addresses are already written down here, but a person who wants staging has to look one up and type it again on the command line, or change the source and remember to change it back. The first can drift from STG_URL when that field is updated, and the second risks a build that carries the wrong default. What is missing is a way to say which environment is meant and let the class supply the address it already knows.

A second property, app.env, fits that need. Its values are dev, test, stg and pro, which are the prefixes of the existing fields in lower case, so there is no new vocabulary to learn. I considered letting app.baseUrl accept either an address or a short name, but then one property would have two meanings, and a value such as stg, which is taken literally today, would change its result. Keeping the two apart leaves app.baseUrl exactly as it is.

The order between them has to be settled. An explicit address is the more specific request, so it wins and app.env is not even examined. That keeps the stub server launch working whatever else is in the environment. It also means that an address given as an empty string is still used as it stands, because the present lookup falls back only when the property is absent. I test for null and nothing more, so that behaviour does not move.

Take a launch with app.env set to stg and no app.baseUrl. Under the present lines the name is ignored, BASE_URL becomes PRO_URL, and MEMBERINFO is PRO_URL followed by /api/member/mem_getMember.do. Under the new lines the lookup returns STG_URL, so MEMBERINFO is STG_URL followed by that same path. With neither property set, both versions give PRO_URL, which is what an ordinary start of the app depends on.

An unknown name needs a deliberate answer. Suppose someone types app.env as stage. Falling back to PRO_URL would be easy, but that person clearly does not want production, and nothing would tell them that their test traffic goes there. I prefer an IllegalArgumentException that repeats the value and names the four accepted ones. Because it is thrown while the class initializes, it reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message in its cause. That is abrupt, but it happens only when someone has set the new property wrongly.

A blank name is a different case. A launch script that passes app.env from a variable nobody filled in produces an empty value, and that reads as no choice rather than a wrong one. I treat an empty or whitespace-only value like an absent property, which leads to PRO_URL. Surrounding spaces are trimmed from real names too. Letter case is ignored through equalsIgnoreCase, so STG and stg mean the same, and no locale-dependent lower-casing is involved.

Initialization order matters more than it first appears. The static block already has to stay above the endpoint fields, and now it also depends on all four environment bases having been assigned before it runs. A static method called from the block can be declared at the end of the class without trouble, but a base field moved below the block would still be null when the method reads it, and the endpoints would then begin with the text null. The compiler does not object to that through a method call, so the comment on the bases should state the constraint.

I split the work into two small methods. One takes the two property values as arguments and decides between address, name and default; the other maps a name to its field. Passing the values in, instead of reading the properties inside, matters for testing: the class initializes only once per class loader, so a test that sets properties and reads BASE_URL would see only the first combination. The deciding method is package-private for that reason, while the name lookup stays private. No new field is needed, so the shape of the class that callers read does not change.

Several comments become false or incomplete once the property exists, and they have to move with the code. The file header describes only one property and one fallback. The comment on the bases says that only PRO_URL is read. The endpoint comment explains its example solely through app.baseUrl, and the version check comment does the same. The note on the HTML_ paths should say that neither property affects them, since they point into the packaged assets and carry no base address.

RetrofitClient builds its own base from BASE_URL plus a slash, so it follows the chosen environment along with the endpoint strings, and no caller has to change. One limit deserves to be plain: DEV_URL and TEST_URL currently hold the same address, so choosing dev or test leads to the same server until one of those fields is given another value. The selection is still right, because it follows the fields and not their present contents.

A test should pin down the deciding method directly. An address together with stg returns the address, and an address together with an unknown name also returns it without an exception. Null with each of the four names returns the matching field, and a mixed-case name with spaces around it does too. Null with null, and null with a blank string, return PRO_URL. Null with stage throws, and the message contains the rejected value. Comparing against the fields and not literal addresses keeps the test valid when a server moves.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the full request address for each server endpoint by joining a base
  * address with a fixed path, and keeps local asset paths for pages bundled with the app. The base
- * comes from the app.baseUrl system property and falls back to PRO_URL. The static block picks it
- * before any endpoint field is initialized. Callers read these public static strings directly;
+ * comes from the app.baseUrl system property, else from the environment named by the app.env
+ * system property, else it is PRO_URL. The static block picks it before any endpoint field is
+ * initialized. Callers read these public static strings directly;
  * nothing here sends a request.
  */
 package com.telvatra.app;
@@ -13,9 +14,12 @@
  */
 public class URLConstant {
 	/**
-	 * Of these four environment bases, the static block reads only PRO_URL, as the default when
-	 * app.baseUrl is not set. Pointing at another environment means passing its address through
-	 * the property or editing that default.
+	 * The four environment bases. Launching with -Dapp.env set to dev, test, stg or pro picks the
+	 * field with that prefix; PRO_URL is also the default when neither app.baseUrl nor app.env is
+	 * set. A server outside these four is reached by passing its address through app.baseUrl,
+	 * which wins over app.env.
+	 * All four must stay above the static block, which reads them while the class loads; a base
+	 * declared below it would still be null at that moment.
 	 */
 	public static String DEV_URL = "https://newapi.app.example";//dev环境
 	public static String TEST_URL="https://newapi.app.example";//线上正式环境接口
@@ -30,14 +34,17 @@
 	static {
 		// Java runs static initializers in textual order, so this block must stay above the
 		// endpoint fields. If it moves below them, every endpoint is built from BASE_URL's initial
-		// value instead. Switch environments here.
+		// value instead.
 		// -Dapp.baseUrl points the app at another server (the stub server in stubs/server).
-		BASE_URL = System.getProperty("app.baseUrl", PRO_URL);
+		// -Dapp.env picks one of the environment bases above by name.
+		BASE_URL = chooseBaseUrl(System.getProperty("app.baseUrl"), System.getProperty("app.env"));
 	}
 	/**
-	 * Each endpoint is BASE_URL followed by a path. With no app.baseUrl property, MEMBERINFO below
-	 * becomes PRO_URL followed by /api/member/mem_getMember.do. Launching with -Dapp.baseUrl set
-	 * to the stub server's address swaps that prefix for every endpoint at once.
+	 * Each endpoint is BASE_URL followed by a path. With neither app.baseUrl nor app.env set,
+	 * MEMBERINFO below becomes PRO_URL followed by /api/member/mem_getMember.do. Launching with
+	 * -Dapp.env=stg makes it STG_URL followed by the same path, and launching with -Dapp.baseUrl
+	 * set to the stub server's address puts that address in front. Either way the prefix changes
+	 * for every endpoint at once.
 	 */
 	public static String MESSAGE_NUM_ALL = BASE_URL + "/api/member/msg_getUnreadNum.do";/*获取普通消息和优惠卷消息未读总数*/
 	public static String MESSAGE_NUM_TYPE = BASE_URL + "/api/member/msg_getCataUnreadNum.do";/*根据类型查未读消息数*/
@@ -171,8 +178,8 @@
 	//手机充值  话费查询 快递查询 使用H5
 	public static String HTML_FEEDBACK = "file:///android_asset/feedback/faq";//反馈
 	/**
-	 * The HTML_ paths are not prefixed with BASE_URL, so app.baseUrl never changes them; they
-	 * point into the packaged Android asset folder.
+	 * The HTML_ paths are not prefixed with BASE_URL, so neither app.baseUrl nor app.env changes
+	 * them; they point into the packaged Android asset folder.
 	 */
 	public static String HTML_NEWHOUSE = "file:///android_asset/newhousemarket/index_property.html?buildingId=";//新房楼盘
 	/**
@@ -188,7 +195,50 @@
 	public static String HTML_RECHAGEPHONE = "file:///android_asset/telrecharge/index.html#!/telephoneRecharging/recharge";//手机话费充值
 
 	/**
-	 * Built from BASE_URL like the other endpoints, so the version check also follows app.baseUrl.
+	 * Built from BASE_URL like the other endpoints, so the version check also follows app.baseUrl
+	 * and app.env.
 	 */
 	public static String GET_UPDATE_PARAM			= BASE_URL + "/api/sys/sysApp_isLastVersion.do";//app检查发行版
+
+	/**
+	 * Picks the base address from the two launch properties. An address is returned as it stands
+	 * and the environment name is then not looked at. Without an address the name decides, and
+	 * with neither, or with a blank name, the result is PRO_URL.
+	 *
+	 * @param address value of app.baseUrl, or null when it is not set
+	 * @param environment value of app.env, or null when it is not set
+	 * @return the address that every endpoint is built from
+	 */
+	static String chooseBaseUrl(String address, String environment) {
+		if (address != null) {
+			return address;
+		}
+		if (environment == null || environment.trim().isEmpty()) {
+			return PRO_URL;
+		}
+		return environmentUrl(environment.trim());
+	}
+
+	/**
+	 * Looks up one of the four environment bases by name, ignoring case. An unknown name is
+	 * refused instead of answered with PRO_URL, so a typing mistake does not send test traffic to
+	 * the live server. Thrown from the static block, the exception reaches the first user of this
+	 * class as the cause of an ExceptionInInitializerError.
+	 */
+	private static String environmentUrl(String name) {
+		if ("dev".equalsIgnoreCase(name)) {
+			return DEV_URL;
+		}
+		if ("test".equalsIgnoreCase(name)) {
+			return TEST_URL;
+		}
+		if ("stg".equalsIgnoreCase(name)) {
+			return STG_URL;
+		}
+		if ("pro".equalsIgnoreCase(name)) {
+			return PRO_URL;
+		}
+		throw new IllegalArgumentException("Unknown app.env value: " + name
+				+ " (expected dev, test, stg or pro)");
+	}
 }
